The settings screen tests mostly stop at a first save for a single widget. Nothing checks that a saved number of days, end hour or calendar choice comes back when the settings are opened again. Nothing checks that choices left unsaved, or an image pick the user cancels, are thrown away, or that saving one widget leaves a second one untouched. A screen that wrote the right preference but loaded it wrongly, or mixed up two widgets, would pass today. Please cover these cases, and keep every check the current tests make.

The tests around saving follow one pattern: open the screen for widget 7, change something, press the save button and look at the preference. That proves the writing half of the screen. It says little about the reading half, because the screen is not opened again after a save, and a user who comes back to the settings depends on exactly that half.

The measured-size case is the nearest thing to a loading test. It puts 700 and 900 straight into the preferences, opens the screen and expects position 2 in the size spinner. Since the test writes the values itself, it does not show that what the screen saves is what the screen later understands. If the save path and the load path disagreed on a key or on a conversion, the present cases could pass on each side separately.

The second gap is the widget id. The helper that opens the screen always puts the same id into its intent, and the setup binds only that one widget. A home screen can hold two of these widgets with different options, so a screen that loaded or stored options under the wrong id would be a plain defect that these lines have no means of expressing.

The smallest enabling step is to let the open helper take a widget id with the present id as its default. Existing calls then keep their meaning. I bind the second widget only in the cases that need it, through a small helper that the setup also uses, so the remaining tests keep running with a single bound widget. Binding it in the setup would save a line or two but would quietly change the conditions of every other case.

Reading options back from the views needs some care. The measured-size case selects each tab and lays the window out before it trusts the spinner, probably because views on tabs that have not been shown are not filled in yet. A second visit needs the same treatment, so I move that loop into a shared helper, with the same measure and layout calls. The measured-size case then uses the helper and still expects position 2.

For the number of days, the round trip has concrete values. Selecting view-settings position 2 stores day_num 3. Today the checking goes on from there to the redrawn widget's title, but the screen is never opened again. With the new case, the screen is saved, opened again with every tab laid out, and must show position 2. It is then saved untouched, and day_num must still be 3. The second save matters because a load that fell back to a default would otherwise do its damage only on the user's next save.

The end hour is useful because the screen exposes it directly on its current theme, so I can check the round trip without guessing at a preference key. The present case shows that picking 5 leaves 20 in place and that picking 0 gives 24. I extend it with one more pick of 5 after midnight, which must leave 24. A refusal that reset the hour to its default of 20 would look correct in the present order of picks and be caught by the new one.

A separate case then picks 22, saves, and expects 22 from a freshly opened screen. It goes on to pick 0 there, saves again and expects 24 on the next opening. Midnight is the value most likely to be lost between saving and loading, since it leaves the picker as 0 and is held as 24. A load that turned it back into 0 would give the day an end before its start.

Unsaved changes need their own case. It first saves position 2, opens the screen again, and records everything stored under that widget's prefix. It then selects position 0, picks an end hour of 22 and finishes the screen without pressing save. The stored options must equal the recorded ones, and a new visit must show position 2 and an end hour of 20. I record after the second opening on purpose, so that anything the screen may write while loading does not count against the choices. Calling finish does not drive the later lifecycle callbacks in Robolectric, so what this pins down is that choosing an option does not store it by itself.

For two widgets, I save position 2 and end hour 22 for widget 8, then end hour 21 for widget 7. Everything stored for widget 8 must be unchanged afterwards, and the two screens must load 22 and 21 respectively. Comparing only maps could pass on two empty ones, so the case also insists that widget 8 has a day_num of 3 before widget 7 is touched. The measured-size case gets the matching check: with a size stored only for widget 7, widget 8 must not show position 2.

The calendar case unchecks the first entry and expects only the id of the Work calendar to be saved. For the second visit I open the dialog again and confirm it without touching the list. The stored value must still be that one id. I prefer this to asking the list which rows are checked, because the kind of rows and choice mode behind the list are details the test has no need to know. If the dialog ignored the stored choice and ticked everything, confirming it would widen the selection and the comparison would fail. Opening, toggling and confirming the dialog become three small helpers so both cases drive it in the same way.

A cancelled image pick is the remaining abandoned choice. Today the image case answers the request with RESULT_OK and a file, and expects a value that begins with 0:content:// and contains 7_blurBackground. The new case answers with RESULT_CANCELED and no data, saves, and requires that the stored value does not contain 7_blurBackground. I do not demand that the preference is absent, since the screen may well store some neutral value for having no image, and that would be legitimate.

I am careful about the shared save helper. It presses the button and polls until the screen is finishing, which is what the image case already does and what a second visit needs. The calendar case reads its preference straight after the press, so it keeps its own click. Routing it through the helper would add a wait and make an immediate check slightly more forgiving than it is now.

What still has to be confirmed by running the suite is that none of the options used here keeps the screen open on save. Position 2 is already saved that way, while the end hour is only checked on the theme, so its saving is probably unrestricted but not yet exercised. If the screen did refuse, the save helper would stop with its timed out failure rather than hang, which points clearly enough at the cause. The introductory comment also has to mention the second visits and widget 8, so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * bound to the 4-by-4 day-and-week provider, and a shadow handles PDF drawing. The tests cover
  * several cases: saving options and redrawing the widget, holding back a premium-only option,
  * opening the size screen, showing a stored measured size, copying a picked background image,
- * saving visible calendars, limiting the end hour and printing a single PDF page. Background work
+ * saving visible calendars, limiting the end hour and printing a single PDF page. Others open the
+ * screen again after a save, drop choices that were not saved, or set up widget 8 beside widget 7
+ * to see that each widget keeps its own options. Background work
  * is awaited by polling the main looper: until does this for any value, and widgetTitle for the
  * redrawn widget's title.
  */
@@ -45,6 +47,7 @@
 import host.ShadowPdfDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,11 +72,14 @@
     private val manager = AppWidgetManager.getInstance(app)
     private val id = 7
 
+    /** A second widget, bound only by the tests that need two. */
+    private val otherId = 8
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, DayAndWeekWidgetProvider4to4::class.java))
+        bind(id)
         // Also clears the cache before the first test, in case roots from an earlier test class
         // are still cached.
         forgetFileProviderRoots()
@@ -84,15 +90,45 @@
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
     /** The screen as a home screen opens it for a placed widget, laid out and wired. */
-    private fun open(): DayAndWeekWidgetSettingsActivityImpl {
+    private fun open(widgetId: Int = id): DayAndWeekWidgetSettingsActivityImpl {
         val intent = Intent(app, DayAndWeekWidgetSettingsActivityImpl::class.java)
-            .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(DayAndWeekWidgetSettingsActivityImpl::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The screen must report itself initialized once pending main-looper work has run.
         assertTrue(activity.isInitialized)
         return activity
     }
+
+    /**
+     * The screen with each tab selected and laid out in turn, so that the views on every tab show
+     * the options that were loaded.
+     */
+    private fun openEveryTab(widgetId: Int = id): DayAndWeekWidgetSettingsActivityImpl {
+        val screen = open(widgetId)
+        val tabs = screen.binding!!.tabs
+        for (tab in 0 until tabs.tabCount) {
+            tabs.getTabAt(tab)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Plain ints used as measure specs carry UNSPECIFIED mode with sizes 1080 and 1920;
+            // the layout then places the decor view at that size.
+            screen.window.decorView.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        }
+        return screen
+    }
+
+    private fun bind(widgetId: Int) =
+        shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(app, DayAndWeekWidgetProvider4to4::class.java))
+
+    /** Presses the save button and waits until saving has finished the screen. */
+    private fun save(activity: DayAndWeekWidgetSettingsActivityImpl) {
+        activity.findViewById<android.view.View>(R.id.save_button).performClick()
+        // takeIf turns false into null, so until keeps polling until the screen is finishing.
+        until { activity.isFinishing.takeIf { it } }
+    }
+
+    /** Everything stored for one widget, by preference key. */
+    private fun storedOptions(widgetId: Int) = prefs.all.filterKeys { it.startsWith("appwidget${widgetId}_") }
 
     private fun select(spinner: AdapterView<*>, position: Int) {
         spinner.setSelection(position)
@@ -139,6 +175,55 @@
     }
 
     @Test
+    fun savedDaysAreShownWhenTheScreenIsOpenedAgain() {
+        val activity = open()
+        select(activity.binding!!.dayAndWeek.viewSettingsSpinner, 2)
+        save(activity)
+        val reopened = openEveryTab()
+        assertEquals(2, reopened.binding!!.dayAndWeek.viewSettingsSpinner.selectedItemPosition)
+        // Saving again without touching anything must keep the stored choice.
+        save(reopened)
+        assertEquals(3, prefs.getInt("appwidget${id}_day_num", 0))
+    }
+
+    @Test
+    fun choicesLeftUnsavedAreDropped() {
+        val first = open()
+        select(first.binding!!.dayAndWeek.viewSettingsSpinner, 2)
+        save(first)
+        val second = open()
+        // Taken after opening, so that only the choices below can make a difference.
+        val stored = storedOptions(id)
+        select(second.binding!!.dayAndWeek.viewSettingsSpinner, 0)
+        pickEnd(second, 22)
+        // The screen is left without the save button.
+        second.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, storedOptions(id))
+        val third = openEveryTab()
+        assertEquals(2, third.binding!!.dayAndWeek.viewSettingsSpinner.selectedItemPosition)
+        assertEquals(20, third.currentTheme.endHour)
+    }
+
+    @Test
+    fun savingOneWidgetLeavesTheOtherWidgetAlone() {
+        bind(otherId)
+        val other = open(otherId)
+        select(other.binding!!.dayAndWeek.viewSettingsSpinner, 2)
+        pickEnd(other, 22)
+        save(other)
+        val stored = storedOptions(otherId)
+        // Keeps the comparison below from passing on two empty maps.
+        assertEquals(3, stored["appwidget${otherId}_day_num"])
+        val activity = open()
+        pickEnd(activity, 21)
+        save(activity)
+        assertEquals(stored, storedOptions(otherId))
+        assertEquals(22, open(otherId).currentTheme.endHour)
+        assertEquals(21, open().currentTheme.endHour)
+    }
+
+    @Test
     fun premiumOnlyOptionIsNotSavedWithoutPremium() {
         val activity = open()
         // Theme position 1 needs premium, so save must write nothing for the theme and must keep
@@ -172,16 +257,10 @@
         // A stored explicit size of 700 by 900 must make the size spinner show position 2 once
         // every tab has been laid out.
         prefs.edit().putInt("appwidget${id}_explicit_width", 700).putInt("appwidget${id}_explicit_height", 900).commit()
-        val activity = open()
-        val tabs = activity.binding!!.tabs
-        for (tab in 0 until tabs.tabCount) {
-            tabs.getTabAt(tab)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Plain ints used as measure specs carry UNSPECIFIED mode with sizes 1080 and 1920;
-            // the layout then places the decor view at that size.
-            activity.window.decorView.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        }
-        assertEquals(2, activity.binding!!.spinnerGroup.widgetSizeSpinner.selectedItemPosition)
+        assertEquals(2, openEveryTab().binding!!.spinnerGroup.widgetSizeSpinner.selectedItemPosition)
+        // Widget 8 has no stored size, so it must not show the one of widget 7.
+        bind(otherId)
+        assertNotEquals(2, openEveryTab(otherId).binding!!.spinnerGroup.widgetSizeSpinner.selectedItemPosition)
     }
 
     @Test
@@ -190,14 +269,8 @@
         // Writes a 40 by 40 PNG to a temp file, which is returned below as the picked image.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
         val activity = open()
-        activity.binding!!.colorPanels.customBackgroundImageButton.performClick()
-        // Answers the request the button started with RESULT_OK and the file's URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(image)))
-        activity.findViewById<android.view.View>(R.id.save_button).performClick()
-        // takeIf turns false into null, so until keeps polling until saving has finished the
-        // screen.
-        until { activity.isFinishing.takeIf { it } }
+        answerImagePick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        save(activity)
         // The widget keeps its own copy of the image, not the picked file.
         val stored = prefs.getString("appwidget${id}_blur_background", null)!!
         // The stored value must be a content URI with a 0: prefix that names the widget's own
@@ -205,28 +278,73 @@
         assertTrue(stored, stored.startsWith("0:content://") && stored.contains("${id}_blurBackground"))
     }
 
+    /** Presses the background image button and answers the request it started. */
+    private fun answerImagePick(activity: DayAndWeekWidgetSettingsActivityImpl, resultCode: Int, data: Intent?) {
+        activity.binding!!.colorPanels.customBackgroundImageButton.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun aCancelledImagePickStoresNoImage() {
+        val activity = open()
+        answerImagePick(activity, Activity.RESULT_CANCELED, null)
+        save(activity)
+        // Some value for "no image" may be stored, but none that names a copied file.
+        val stored = prefs.getString("appwidget${id}_blur_background", null).orEmpty()
+        assertFalse(stored, stored.contains("${id}_blurBackground"))
+    }
+
     @Test
     fun visibleCalendarsChosenInTheDialogAreSaved() {
-        fun calendar(name: String) = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI,
-            ContentValues().apply { put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name) })!!.lastPathSegment!!
-        // No events are needed, because only the calendar list matters here.
         calendar("Home")
         val work = calendar("Work")
         val activity = open()
+        val dialog = openCalendarsDialog(activity)
+        // "Home" is unchecked, "Work" stays
+        toggleCalendar(dialog, 0)
+        confirm(dialog)
+        activity.findViewById<android.view.View>(R.id.save_button).performClick()
+        // Only the Work calendar's id must be saved.
+        assertEquals(work, prefs.getString("appwidget${id}_calendars_to_display", null))
+    }
+
+    /** Adds a calendar without events, because only the calendar list matters, and returns its id. */
+    private fun calendar(name: String) = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI,
+        ContentValues().apply { put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name) })!!.lastPathSegment!!
+
+    private fun openCalendarsDialog(activity: DayAndWeekWidgetSettingsActivityImpl): AlertDialog {
         activity.binding!!.dayAndWeek.calendarsToDisplayButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("VisibleCalendarsFragment") as DialogFragment).dialog as AlertDialog
+        return (activity.supportFragmentManager.findFragmentByTag("VisibleCalendarsFragment") as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun toggleCalendar(dialog: AlertDialog, position: Int) {
         // Searches breadth-first from the dialog window's decor view for the first ListView, and
         // stops when a level has no children.
         val list = generateSequence(listOf(dialog.window!!.decorView)) { views ->
             views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
         }.flatten().filterIsInstance<ListView>().first()
-        // "Home" is unchecked, "Work" stays
-        list.performItemClick(list, 0, 0)
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.save_button).performClick()
-        // Only the Work calendar's id must be saved.
+    }
+
+    @Test
+    fun savedCalendarsStayChosenWhenTheDialogIsConfirmedAgain() {
+        calendar("Home")
+        val work = calendar("Work")
+        val activity = open()
+        val dialog = openCalendarsDialog(activity)
+        toggleCalendar(dialog, 0)
+        confirm(dialog)
+        save(activity)
+        val reopened = open()
+        // Nothing is touched in the dialog this time, so it must answer with the stored choice.
+        confirm(openCalendarsDialog(reopened))
+        save(reopened)
         assertEquals(work, prefs.getString("appwidget${id}_calendars_to_display", null))
     }
 
@@ -248,6 +366,22 @@
         // Picking 0 must store 24, not 0.
         pickEnd(activity, 0)
         assertEquals(24, activity.currentTheme.endHour)
+        // A refused hour must keep the last accepted one, not bring back the default.
+        pickEnd(activity, 5)
+        assertEquals(24, activity.currentTheme.endHour)
+    }
+
+    @Test
+    fun savedEndHourIsLoadedWhenTheScreenIsOpenedAgain() {
+        val activity = open()
+        pickEnd(activity, 22)
+        save(activity)
+        val reopened = open()
+        assertEquals(22, reopened.currentTheme.endHour)
+        // Midnight must come back as 24 too, not as the 0 that was picked.
+        pickEnd(reopened, 0)
+        save(reopened)
+        assertEquals(24, open().currentTheme.endHour)
     }
 
     @Test
